When the pickup or delivery options of an order cannot be read from JSON or written to it as a list of strings, the exception passes through this adapter with nothing added about which of the two fields was being handled. Both go through the same kind of list adapter, so a failure in one looks much like a failure in the other. A failure while reading or writing either list should tell us the field, and on reading also what kind of JSON value was found there. Callers must still get the same exception type and message, and valid data must convert as before.

The adapter handles two fields of the same shape. On the way in, each non-null value goes to `listAdapter.fromJson(reader, customScalarAdapters)`, and the result is cast to `List` and kept in `list` or `list2`. On the way out, `listAdapter.toJson` and `listAdapter2.toJson` write the two lists. None of these four calls has any handling around it, so whatever the list adapter throws leaves the method exactly as it was raised.

That would be fine if the exception knew its context, but the list adapter is given only a reader or writer, the scalar registry and, when writing, the list. Nothing in those calls tells it that it is working on `pickup` or on `delivery`. The reader may well track a path of its own and mention it in some messages, but that is something I would have to check, and a `ClassCastException` or `NullPointerException` raised while handling an element would probably carry no path at all. This class is where the field is known for certain, so this is where the information should be added.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here, because it changes the type that reaches callers. Code further up probably tells transport failures from bad data by exception class, and a timeout that arrives as a bare `IOException` would lose that distinction. Rebuilding each exception in its own class is no better, since I can't enumerate the types that may come through.

So I attach the context instead. The original exception gets a suppressed `IOException` through `addSuppressed`, and then the same object is thrown again. Its class, message and cause are untouched, and a standard stack trace prints the extra line under "Suppressed:". The cost is that anyone logging only `getMessage()` sees no difference, which I accept in return for not disturbing any existing catch clause.

Reading and writing each get a small private helper, `readOptions` and `writeOptions`, which take the field name as an argument. With two fields per direction, inline handlers would mean four nearly identical catch blocks in methods that already repeat themselves. The helpers catch `Exception` and rethrow the same variable, so the compiler still works out the precise checked types and `throws IOException` remains enough. An `Error` is not caught, since the field name would not help with one.

For reading, the field name alone leaves an obvious question open: was the value not a list, or was something inside the list wrong? The token at the start of the value answers that, so `readOptions` peeks before it calls the adapter. It has to happen first, because by the time a failure is caught the reader may have moved into the array. Peeking should not consume anything, so the adapter still starts from the same position.

Take `{"pickup":"COURIER"}`. Under the present lines the string goes to the list adapter, which most likely rejects it, and that exception is all the caller gets. Under the new lines the same exception arrives with a suppressed one reading `Failed to read "pickup" as a list of strings, its value starts with STRING`. With `{"delivery":[{}]}`, if the string adapter refuses the object, the note names `delivery` and `BEGIN_ARRAY`, which points at an element and not at the value as a whole. For `{"pickup":["COURIER"],"delivery":null}` nothing changes: the first list is returned by the helper as it came from the adapter, and the null still takes the `skipValue` branch and never reaches the helper.

The scope is deliberately the list itself. The null branches on both sides stay outside the helpers, as does writing the field names, because a failure there says more about the document or the output than about the options. On the write side the message gives only the field, because the caller already holds the object being written and can inspect it. The comment at the top of the class should mention the attached exception, since someone who catches a failure from here needs to know to look for it.

A test should feed a plain string for each field in turn and assert that the exception has the same class and message as the one the list adapter throws by itself, and that its single suppressed entry names the right field and token. Checking both fields matters, because a swapped name would be worse than no name. A writer that fails partway through a list covers the other direction, and a round trip with one null and one filled list pins down that valid data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts an order's pickup and delivery options between JSON and LogisticOrderType, each option
  * being a nullable list of strings. fromJson matches field names against RESPONSE_NAMES and fills
- * the two lists, and toJson writes both fields in a fixed order.
+ * the two lists, and toJson writes both fields in a fixed order. When reading or writing one of the
+ * lists fails, the exception keeps its type and message and carries a suppressed IOException that
+ * names the field.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
                     reader.skipValue();
                     value = null;
                 } else {
-                    value = listAdapter.fromJson(reader, customScalarAdapters);
+                    value = readOptions(listAdapter, reader, customScalarAdapters, "pickup");
                 }
                 list = (List) value;
             } else if (selectName != 1) {
@@ -48,7 +50,7 @@
                     reader.skipValue();
                     value = null;
                 } else {
-                    value = listAdapter.fromJson(reader, customScalarAdapters);
+                    value = readOptions(listAdapter, reader, customScalarAdapters, "delivery");
                 }
                 list2 = (List) value;
             }
@@ -67,7 +69,7 @@
         if (list == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, list);
+            writeOptions(listAdapter, writer, customScalarAdapters, list, "pickup");
         }
         writer.name("delivery");
         JsonListAdapter listAdapter2 = new JsonListAdapter(stringAdapter);
@@ -76,6 +78,39 @@
             writer.nullValue();
             return;
         }
-        listAdapter2.toJson(writer, customScalarAdapters, list2);
+        writeOptions(listAdapter2, writer, customScalarAdapters, list2, "delivery");
+    }
+
+    /**
+     * Reads a value that is already known not to be a JSON null. If that fails, the same exception
+     * goes on to the caller with a suppressed one attached, which names the field and the token its
+     * value starts with.
+     */
+    private static Object readOptions(JsonListAdapter listAdapter, JsonReader reader,
+            ScalarAdapterRegistry customScalarAdapters, String fieldName) throws IOException {
+        // Taken up front, since the reader may have moved on by the time a failure is caught.
+        JsonReader.Token token = reader.peek();
+        try {
+            return listAdapter.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Attached and not wrapped, so that callers still see the original exception type.
+            e.addSuppressed(new IOException("Failed to read \"" + fieldName
+                    + "\" as a list of strings, its value starts with " + token));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a non-null list. A failure is passed on in the same way as in readOptions, with the
+     * field name attached.
+     */
+    private static void writeOptions(JsonListAdapter listAdapter, JsonWriter3 writer,
+            ScalarAdapterRegistry customScalarAdapters, List<String> options, String fieldName) throws IOException {
+        try {
+            listAdapter.toJson(writer, customScalarAdapters, options);
+        } catch (Exception e) {
+            e.addSuppressed(new IOException("Failed to write \"" + fieldName + "\" as a list of strings"));
+            throw e;
+        }
     }
 }
